Rework how the submit dialog switches between its states. Today each state sets its own icon and texts, then calls a shared step that shows the tip and both buttons. The success and failure states must afterwards hide what that step has just shown, and the progress state has its own sequence. The correct layout therefore depends on call order, and a forgotten line leaves a view from another state on screen. Each state should declare everything it shows, with anything undeclared hidden. Texts, icons, the visible result of each state and the public methods must stay as they are.

The dialog is one layout that plays seven roles: six prompts and one progress display. Each `show...State` method writes directly to the cached views, and the visibility of those views is settled partly by the method and partly by `showActionButtons`. So I cannot read from one method alone what the user will see. I also need to know what the shared call shows and which lines come after it.

`showSuccessState` is the clearest case. It sets the icon, title and two button texts, calls `showActionButtons`, and then hides the tip. The comment there explains why the order matters: the shared call makes the tip visible again. If someone moves `tipView?.setGone()` above that call, the success prompt shows a tip it never set, with whatever text the previous state left in the view.

`showFailureState` has the same shape with a different view. It wants only the "我知道了" button, so it hides `leaveButton` after the shared call has shown it. Progress works the other way round: it hides the tip, calls `hideActionButtons`, and makes `downloadLayout` visible. Its KDoc has to tell the reader that a later prompt state undoes all this through `showActionButtons`. These three methods are correct today, but the success and failure ones are correct because of an ordering rule written in a comment.

What I want is that a state names its content once and that leaving something out means it is hidden. I add a private `render` method that takes the icon, the title, an optional tip, an optional text for each button, and a flag for the progress layout. The optional texts default to null and the flag defaults to false. Every state then makes a single `render` call with named arguments, and no state method touches a view's visibility itself.

Inside `render`, the tip and both buttons go through a small helper, `bindTextOrHide`. With a null text it hides the view. Otherwise it sets the text and shows the view. The progress layout gets an explicit branch in both directions, so every view whose visibility varies between states is decided on each call. The result no longer depends on which state was rendered before.

A smaller fix would be to give `showActionButtons` parameters for the tip and the leave button. I decided against it because texts and visibility would still be set in two places, and a state could still ask for a visible button without giving it a text. Tying visibility to the presence of the text removes that mismatch. It also avoids changing the signature of a public method that other code may call.

I also considered a content class with one instance per state. It would work, but nothing stores or compares these descriptions; they would be created and consumed on the same line. Named arguments with defaults read just as declaratively and need no extra type. If the states ever have to be held somewhere, the parameter list converts easily into a class.

Take the success state when it follows the overdue prompt. Under the present lines, the tip still holds the overdue text when `showActionButtons` makes it visible, and the next statement hides it. Under the new lines, `tip` is not passed, so `bindTextOrHide` receives null and only hides the view. The user sees the same in both cases: the title "提交成果成功" with the buttons "修改成果" and "返回内容页面". The difference is that the tip is never shown on the way there.

Now take the failure state with a null message. `displayMessage` falls back to "成果提交失败，请检查网络，稍后再试哦~", and both branches of the `failConnectNet` check yield that same sentence. That holds before and after, because I keep the message selection and only store its result in a local `tip`. A message that `failConnectNet` does not match is still displayed as it came in. The leave button is hidden because no text is passed for it, where the present code shows it first and hides it afterwards.

For progress, the program creates the dialog in one place with `UploadState.Uploading(0L, 100L, "")`, so this layout is probably the first thing a user sees there. The new call passes the icon, the title "成果提交中..." and the progress flag. The tip and both buttons are hidden because their texts are null, and `downloadLayout` becomes visible. The handling of null progress values directly below keeps its place and condition, so the bar and its text are still left alone when either value is missing.

One detail I preserve on purpose is that a hidden view keeps its old text. The present progress and success states do not clear the tip, and the failure state does not clear the leave button. If `bindTextOrHide` blanked the text, a caller that later makes those views visible by itself would find them empty. So the helper changes the text only when there is a new one to show.

The public surface stays intact. All the `show...State` methods keep their names and parameters, and `showActionButtons` and `hideActionButtons` remain available even though the states no longer call them. Other code probably uses some of these directly, and removing them would gain little. Two KDoc comments do become false, though. The KDoc on `showDeleteState` says that the state relies on `showActionButtons`, and the one on `showProgressState` says that a later prompt reverses the layout through it. The first goes away and the second is rewritten to match the new behaviour.

The views can be null, since each is read through a safe call today. `render` and `bindTextOrHide` keep the same safe calls, so a state method called without views still does nothing. `render` is also safe to call while the object is being constructed, because it reads only the cached view fields and its own arguments.

A test should pin down transitions more than single states, because leftovers between states are the risk here. I would go from progress to success and expect both buttons visible, with the tip and the progress layout hidden. Then I would go from success to failure and expect the tip and "我知道了" visible and the leave button hidden. From failure to the delete prompt, both buttons and the tip must be back with the texts "取消", "确定删除" and "删除后将无法恢复你确定吗？". Rendering the same state twice should give the same result as rendering it once.

@@ -146,82 +146,119 @@
   }
 
   /**
-   * Like the other prompt states, it relies on showActionButtons to restore the tip and both
-   * buttons, which the progress or failure layouts may have hidden.
-   */
+   * Every state method goes through here. A null tip or button text hides that view, and each call
+   * decides the visibility of all of them, so nothing is left over from the previous state.
+   */
+  private fun render(
+    iconRes: Int,
+    title: String,
+    tip: String? = null,
+    leaveText: String? = null,
+    stayText: String? = null,
+    showsProgress: Boolean = false
+  ) {
+    iconView?.setImageResource(iconRes)
+    titleView?.text = title
+    bindTextOrHide(tipView, tip)
+    bindTextOrHide(leaveButton, leaveText)
+    bindTextOrHide(stayButton, stayText)
+    if (showsProgress) {
+      downloadLayout?.setVisible()
+    } else {
+      downloadLayout?.setGone()
+    }
+  }
+
+  /**
+   * A hidden view keeps its previous text.
+   */
+  private fun bindTextOrHide(view: TextView?, text: String?) {
+    if (text == null) {
+      view?.setGone()
+    } else {
+      view?.text = text
+      view?.setVisible()
+    }
+  }
+
   fun showDeleteState() {
-    iconView?.setImageResource(R.drawable.course_o_my_god)
-    titleView?.text = "确定删除当前成果吗？"
-    tipView?.text = "删除后将无法恢复你确定吗？"
-    leaveButton?.text = "取消"
-    stayButton?.text = "确定删除"
-    showActionButtons()
+    render(
+      iconRes = R.drawable.course_o_my_god,
+      title = "确定删除当前成果吗？",
+      tip = "删除后将无法恢复你确定吗？",
+      leaveText = "取消",
+      stayText = "确定删除"
+    )
   }
 
   fun showOverdueState() {
-    iconView?.setImageResource(R.drawable.course_grieived)
-    titleView?.text = "超过成果批改服务期"
-    tipView?.text = "该成果已超过批改服务期，提交后乐伴有可能不会进行回复。要继续提交成果吗？"
-    leaveButton?.text = "放弃提交"
-    stayButton?.text = "继续提交"
-    showActionButtons()
+    render(
+      iconRes = R.drawable.course_grieived,
+      title = "超过成果批改服务期",
+      tip = "该成果已超过批改服务期，提交后乐伴有可能不会进行回复。要继续提交成果吗？",
+      leaveText = "放弃提交",
+      stayText = "继续提交"
+    )
   }
 
   fun showRecordStopState() {
-    iconView?.setImageResource(R.drawable.course_o_my_god)
-    titleView?.text = "确定要结束拍摄吗"
-    tipView?.text = "确定要结束拍摄么？已拍摄的成果将不会被保存哦~"
-    leaveButton?.text = "结束拍摄"
-    stayButton?.text = "继续拍摄"
-    showActionButtons()
+    render(
+      iconRes = R.drawable.course_o_my_god,
+      title = "确定要结束拍摄吗",
+      tip = "确定要结束拍摄么？已拍摄的成果将不会被保存哦~",
+      leaveText = "结束拍摄",
+      stayText = "继续拍摄"
+    )
   }
 
   fun showDiscardState() {
-    iconView?.setImageResource(R.drawable.course_o_my_god)
-    titleView?.text = "放弃对当前成果的编辑？"
-    tipView?.text = "如果继续退出成果编辑页面，将丢失当前已经编辑的内容。确认要退出么？"
-    leaveButton?.text = "放弃编辑"
-    stayButton?.text = "继续编辑"
-    showActionButtons()
+    render(
+      iconRes = R.drawable.course_o_my_god,
+      title = "放弃对当前成果的编辑？",
+      tip = "如果继续退出成果编辑页面，将丢失当前已经编辑的内容。确认要退出么？",
+      leaveText = "放弃编辑",
+      stayText = "继续编辑"
+    )
   }
 
   fun showSuccessState() {
-    iconView?.setImageResource(R.drawable.course_success)
-    titleView?.text = "提交成果成功"
-    leaveButton?.text = "修改成果"
-    stayButton?.text = "返回内容页面"
-    showActionButtons()
-    // The tip is hidden after showActionButtons, because that call makes it visible again.
-    tipView?.setGone()
+    // No tip is passed, so the tip view is hidden.
+    render(
+      iconRes = R.drawable.course_success,
+      title = "提交成果成功",
+      leaveText = "修改成果",
+      stayText = "返回内容页面"
+    )
   }
 
   fun showFailureState(message: String?) {
-    iconView?.setImageResource(R.drawable.course_grieived)
-    titleView?.text = "提交成果失败"
     // The default text covers a null message. A message matched by failConnectNet is replaced by
     // the same hint.
     val displayMessage = message ?: "成果提交失败，请检查网络，稍后再试哦~"
-    tipView?.text = if (displayMessage.failConnectNet()) {
+    val tip = if (displayMessage.failConnectNet()) {
       "成果提交失败，请检查网络，稍后再试哦~"
     } else {
       displayMessage
     }
-    stayButton?.text = "我知道了"
-    showActionButtons()
-    // The leave button is hidden after showActionButtons, which shows it, so only "我知道了" remains.
-    leaveButton?.setGone()
-  }
-
-  /**
-   * The tip and both buttons are hidden and the progress layout is shown. A later prompt state
-   * reverses this through showActionButtons.
+    // No leave text is passed, so only "我知道了" remains.
+    render(
+      iconRes = R.drawable.course_grieived,
+      title = "提交成果失败",
+      tip = tip,
+      stayText = "我知道了"
+    )
+  }
+
+  /**
+   * The tip and both buttons get no text, so they are hidden while the progress layout is shown.
+   * A later prompt state hides the progress layout again.
    */
   fun showProgressState(currentProgress: Long? = 0, totalProgress: Long? = 100, showIndexStr: String?) {
-    iconView?.setImageResource(R.drawable.course_smile)
-    titleView?.text = "成果提交中..."
-    tipView?.setGone()
-    hideActionButtons()
-    downloadLayout?.setVisible()
+    render(
+      iconRes = R.drawable.course_smile,
+      title = "成果提交中...",
+      showsProgress = true
+    )
     // If either value is null, the bar and its text keep their previous values.
     if (currentProgress != null && totalProgress != null) {
       progressBar?.max = 100
